The saved web page check only proves that a file appears and the button label changes, so an empty file or another page's text would pass. Saving two pages should be covered, confirming each file keeps its own body and that an unsaved page does not offer opening.

After tapping the button, the present check asks whether 练琴指法.html exists on external storage and then whether the button reads 立即打开. Neither question touches what was written. A save that created the file and left it empty would still give true from exists(), and the label would still match, although the user would open a blank page.

I want the saved text itself pinned down, and with more than one page. A single page cannot reveal a body carried over from an earlier save, nor a later save that overwrites an earlier file. So I save two pages, 音阶练习 with <p>音阶</p> and 和弦练习 with <p>和弦</p>, and read both files only once both saves are done. If the second save wrote the first page's body, looking for <p>和弦</p> in 和弦练习.html gives false and the test fails; if it landed in the first page's file, the second file would be missing and opening it would throw. A separate case suits this better than stretching the existing one, which stays as it is.

I compare with contains rather than equality, because the screen may wrap the fragment in a fuller document, and that would be legitimate. An empty file has no token to read, so I check hasNext first and get a plain assertion failure instead of an exception from the scanner. Reading is fixed to UTF-8; the screen probably writes that too, but this still has to be checked on a machine with another default charset.

The label check after a save only means something if the label was different before it. Each page in the new case therefore also asserts, before the tap, that the button does not yet read 立即打开. Both names are new ones, so no earlier file should make the screen think the page is already saved. Scanner and IOException need importing; nothing else has to change.

@@ -64,7 +64,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Scanner;
 
 /**
  * The screens nothing in fenrara starts (notes §2b): each runs when it is started.
@@ -163,6 +165,26 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "练琴指法.html").exists());
         // After a save, the same button switches to the label for opening the file.
         assertEquals("立即打开", text(web, R.id.tv_ljxz));
+    }
+
+    @Test
+    public void webHtmlSavesEachPageWithItsOwnBody() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        String[][] pages = {{"音阶练习", "<p>音阶</p>"}, {"和弦练习", "<p>和弦</p>"}};
+        for (String[] page : pages) {
+            WebHtmlActivity web = start(WebHtmlActivity.class, new Intent().putExtra("name", page[0]).putExtra("html", page[1]));
+            // A page that is not saved yet must not offer to open its file.
+            assertNotEquals("立即打开", text(web, R.id.tv_ljxz));
+            click(web.findViewById(R.id.tv_ljxz));
+        }
+        // The files are read only after both saves, so a second save that touched the first
+        // page's file would show here.
+        for (String[] page : pages) {
+            try (Scanner saved = new Scanner(new File(Environment.getExternalStorageDirectory(), page[0] + ".html"), "UTF-8")) {
+                saved.useDelimiter("\\A");
+                assertTrue(page[0] + " was saved without its body", saved.hasNext() && saved.next().contains(page[1]));
+            }
+        }
     }
 
     @Test
